The route tests check that each call opens the expected screen with the expected extras, but never that it opens only that screen. Because each check consumes one started intent, a second, stray start is left queued and is read by the next row. The failure is then blamed on the wrong route. Worse, it can go unnoticed when the stray intent happens to match what the next row expects. The route table, the for-result table, the main-tab routes and the app-link table should each confirm that a call starts exactly one screen, and a failure should name the extra intent.

The helper `started()` polls the host's shadow until `getNextStartedActivity()` returns an intent. It asserts the class and the key/value extras, then returns that intent. Each loop in the tests calls a route, then `started()` once. Nothing looks at what remains in the queue afterwards. The class comment says the consumed intent lets "the next call see the next one", and that is exactly how a stray start leaks from one row into the following one.

Take a concrete case from the main table. `toLogoutProvisionActivity` and `toCancelActivity` sit next to each other and both expect `CancelActivity`. Suppose the first started `CancelActivity` twice and the second started nothing. With the present lines the first row consumes one intent and the second row consumes the leftover, so both pass. Now suppose a route such as `toTaskActivity` also started a login screen. Its own row passes. The next row, `toMissionActivity`, then fails with a class mismatch naming `LoginRegisterActivity`, which points at the wrong route.

The test already uses an "exactly this and nothing more" check in two spots of the app-link test, written inline as `assertNull(shadowOf(a).getNextStartedActivity())`. That shows the intent. It just isn't applied to the tables, where most of the routes live. I want a second helper, `startedAlone()`, with the same signature as `started()`. It delegates to `started()` and then asserts that the next queued intent is null. Keeping it separate rather than changing `started()` matters. The money test reads the login intent with `started()` and then calls `getNextStartedActivityForResult()` on a separate record, and other callers may rely on the lenient behaviour. So `started()` keeps its exact meaning.

The failure message should identify the stray. I build it only when there is an extra intent: the expected class's simple name, followed by the extra intent itself. Intent's own string form includes the component when there is one and the action otherwise, so an implicit stray start is also readable. Passing a null message to `assertNull` when the queue is empty is allowed by JUnit. I avoid `fail`, which would need a new import, and I keep to the assert style the file already uses.

The check is immediate, not awaited. `started()` waits for the first intent, but the second check only sees what is already queued when the first one has arrived. Waiting out a whole timeout on every row would slow the table down for little gain, since routes start activities synchronously from the calling thread. The helper's comment states this limit so nobody reads it as a guarantee about later asynchronous starts.

There are four places to switch. The first is the main route table loop, with its comment updated to say each route must open exactly one screen. The second is the for-result loop, whose comment names `started()` as the thing that checks the class and remaining pairs. The third is the main-tab loop, where the broadcast is read after MainActivity is seen. The fourth is the app-link rows after login. In the for-result loop, the request code is read from Robolectric's separate for-result record before the plain queue is consumed. Then `startedAlone()` consumes the plain intent and checks that no second one follows. The order there stays as it is today.

For the main-tab loop, the broadcast assertions still run after `startedAlone()` returns, so the comment becomes "only after startedAlone() has seen MainActivity and no other screen". The gated `app://toQuestion` case already has its own inline null check. I leave it alone, because rewriting it would change nothing. The money test and the goods-market test start one screen per call and keep using `started()` for now.

Nothing is loosened. Every existing class and extra assertion still runs, because `startedAlone()` calls `started()` with the same arguments and then adds one assertion. For the `toLogoutProvisionActivity` example above, the new lines fail on that row with "CancelActivity was followed by Intent { cmp=…CancelActivity }" instead of passing. A correct route that starts one screen gives the same result as before.

@@ -117,6 +117,19 @@
                     next[0].getExtras().get((String) extras[i]));
         }
         return next[0];
+    }
+
+    /**
+     * Like started(), and then asserts that the route started no second screen alongside the
+     * expected one. Only intents already queued when the first arrives are seen; nothing further
+     * is awaited.
+     */
+    private static Intent startedAlone(Activity a, Class<?> cls, Object... extras) {
+        Intent first = started(a, cls, extras);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        // A stray start is named in the message, so the route that made it is obvious.
+        assertNull(extra == null ? null : cls.getSimpleName() + " was followed by " + extra, extra);
+        return first;
     }
 
     private static Intent lastBroadcast() {
@@ -220,12 +233,13 @@
                 row(a -> RouteUtil.toIntegralLogActivity(a, 30), IntegralLogActivity.class, "integral", 30),
                 row(RouteUtil::toExpLogActivity, ExpLogActivity.class),
         };
-        // One logged-out AuthOneKeyActivity hosts every route, and started() consumes each intent,
-        // so the rows are checked strictly in order.
+        // One logged-out AuthOneKeyActivity hosts every route, and startedAlone() consumes each
+        // intent and checks that no second one is queued, so the rows are checked strictly in order
+        // and each route must open exactly one screen.
         BaseActivity a = screen(AuthOneKeyActivity.class);
         for (Object[] r : rows) {
             ((Consumer<BaseActivity>) r[0]).accept(a);
-            started(a, (Class<?>) r[1], (Object[]) r[2]);
+            startedAlone(a, (Class<?>) r[1], (Object[]) r[2]);
         }
 
         // for result: login (1000), bank list, address list, face verify
@@ -236,13 +250,13 @@
                 row(s -> RouteUtil.toFaceVerifyActivity(s, "张三", "110", 1010), FaceVerifyDemoActivity.class,
                         1010, "name", "张三", "cert", "110")};
         // The first extra of each row is the request code; it is compared with the next for-result
-        // start and then dropped with copyOfRange, so started() checks only the class and the
-        // remaining pairs, such as 1010 followed by name and cert.
+        // start and then dropped with copyOfRange, so startedAlone() checks only the class and the
+        // remaining pairs, such as 1010 followed by name and cert, and that nothing else started.
         for (Object[] r : forResult) {
             Object[] extras = (Object[]) r[2];
             ((Consumer<BaseActivity>) r[0]).accept(a);
             assertEquals(extras[0], shadowOf(a).getNextStartedActivityForResult().requestCode);
-            started(a, (Class<?>) r[1], java.util.Arrays.copyOfRange(extras, 1, extras.length));
+            startedAlone(a, (Class<?>) r[1], java.util.Arrays.copyOfRange(extras, 1, extras.length));
         }
     }
 
@@ -267,8 +281,8 @@
             @SuppressWarnings("unchecked") Consumer<BaseActivity> route = (Consumer<BaseActivity>) r[0];
             route.accept(a);
             // Every main route starts MainActivity and sends a broadcast; the last broadcast is
-            // read only after started() has seen MainActivity.
-            started(a, MainActivity.class);
+            // read only after startedAlone() has seen MainActivity and no other screen.
+            startedAlone(a, MainActivity.class);
             Intent last = lastBroadcast();
             assertEquals(r[1], last.getAction());
             if (r[2] != null) {
@@ -372,7 +386,7 @@
             // Every link in the table is handled, so routePageByUrl returns true before its intent
             // is checked.
             assertTrue(RouteUtil.routePageByUrl(a, (String) r[0]));
-            started(a, (Class<?>) r[1], (Object[]) r[2]);
+            startedAlone(a, (Class<?>) r[1], (Object[]) r[2]);
         }
         RouteUtil.toScratchCardActivity(a);
         // The scratch card page sits on the app's host over https, so it carries the token too,
